Custom-field rows store what the user types on every keystroke, but they leave no trace when this goes wrong. If the stored config has no entry at the row's index, the app crashes without saying which field was involved. If that entry belongs to another field, the text silently lands there. Rendering the same row object twice also goes unnoticed, although both watchers then keep storing. Please make these cases, and failures while storing, diagnosable from logcat, with optional detail for normal edits. What the user typed must never be logged, and storing and exceptions must behave as today.

Both render overloads attach a TextWatcher to etCustomFieldValue, and both watchers persist on every keystroke. The listing watcher sets listingCustomField.selectedValue and passes arrayListCategory to Dependencies.setActiveFilterList. The person watcher loads the config, sets selectedValue on the entry at posi and calls Dependencies.saveConfig. Neither path logs anything, so when a value is lost or ends up in the wrong place, logcat offers no starting point.

The person watcher is the weaker of the two, because it joins two sources by index alone. The heading comes from arrayListPersonCustomField[posi].name, while the write goes to config.personCustomField!![posi], which is read fresh from storage. Nothing checks that the two lists agree. They probably do most of the time, but a config that is refreshed while the form is open could break that assumption.

Suppose the rendered list holds "Phone" and "City", the stored list holds "City" and "Phone", and posi is 0. The user types "5" under the heading "Phone". Under the present lines, the stored "City" entry gets selectedValue "5", the config is saved, and nothing is reported. Under the new lines the same write happens, but a warning comes first: "Heading and stored entry differ for person field 'Phone' posi=0; the edit goes to 'City'". That sentence identifies both the row and the wrong target.

The second example is a config whose personCustomField is null. Today the keystroke "5" makes the !! operator throw a NullPointerException, and its trace points at the line but not at the field. With the new lines, an error reading "No stored entry for person field 'Phone' posi=0; stored entries=null" appears just before the same exception. If the stored list has one entry and posi is 1, the message reports stored entries=1, and the index access then throws as it does now.

I look the entry up with getOrNull for the check only, and I keep the config.personCustomField!![posi] expression for the write itself. It would be tempting to skip the write when the entry is missing, or to search for the entry by name when the headings differ. Either would change what gets stored or whether the app fails, and that is a separate decision. This work should show how often the mismatch occurs before anyone chooses a remedy for it.

The third blind spot is repeated rendering. Each render call adds a new watcher to the same EditText, and neither overload removes an earlier one. If one instance is rendered for two fields, a single keystroke writes to both of them. I count attachments in watcherCount and warn from the second one onwards. I do not remove the older watcher, again because that would alter behaviour. The count belongs to the instance, since the input view does too, so separate rows do not affect each other.

The store calls themselves can also fail, and their exceptions would not say which row was being edited. A small private helper, storeEdit, runs the call, logs any Exception together with the field description, and rethrows the same object. Callers and crash handlers therefore still receive the exception they would receive today. I make the helper inline so that wrapping the call does not allocate a lambda object for each keystroke.

Privacy decides what the messages may contain. The input is free text, and on the person side it may well be personal data, so I log only its length. Field names, indexes and list sizes are form structure, and they are enough to locate a problem. For the listing overload, the description carries the name, position, posi and the number of categories at render time. I do not try to verify that listingCustomField is really held inside arrayListCategory, because that depends on how Category nests its fields, which would still have to be checked.

Volume matters as well, because these watchers run per character. The routine messages, one for the first watcher and one for each successful store, are guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device. Warnings and errors are always written. A mismatch warns on every keystroke on purpose, since every keystroke is another write to the wrong entry. The description string is built once per render and captured by the watcher, so normal typing does not rebuild it.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and below, and CustomFieldPostingTextView has 26. Using the class name directly would therefore crash older devices from a line that is only meant to help. I shorten the tag to CustomFieldPostingText, which has 22 characters, and leave a comment so that nobody extends it back to the full class name.

One detail of the value stays as it is. The watcher calls toString() on a nullable CharSequence, so a null would be stored as the text "null". I keep that conversion and only hold the result in a local named value, so that the stored string and the logged length come from the same object. In practice the framework should pass a non-null sequence, so this is about not changing anything by accident.

A test should render a person row against a stored list in a different order, type one character, and assert both the warning and that the entry at posi still received the text. A second should use a null personCustomField and expect the error line followed by a NullPointerException. A third should render one instance twice and expect exactly one warning, naming watcher 2. Finally, a distinctive typed string should appear in none of the captured messages, even with DEBUG enabled for the tag. Capturing the log probably needs Robolectric or an instrumented test, since the class works with real views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,8 @@
     private var view: View? = null
     private var tvCustomFieldHeadName: TextView? = null
     private var etCustomFieldValue: EditText? = null
+    // Each render call adds a watcher to etCustomFieldValue and removes none
+    private var watcherCount = 0
 
     init {
         this.context = context
@@ -56,6 +59,9 @@
         if (listingCustomField.required) {
             Utils.setAsterRistikMark(tvCustomFieldHeadName!!, tvCustomFieldHeadName!!.text.toString());
         }
+        val target = "listing field '${listingCustomField.name}' position=$position posi=$posi " +
+            "categories=${arrayListCategory.size}"
+        logAttach(target)
         etCustomFieldValue!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -74,8 +80,11 @@
             ) {
                 // The list is stored after the field changes; no caller listener is notified from
                 // this watcher.
-                listingCustomField.selectedValue = charSequence.toString()
-                Dependencies.setActiveFilterList(context, arrayListCategory);
+                val value = charSequence.toString()
+                listingCustomField.selectedValue = value
+                storeEdit(target, value.length) {
+                    Dependencies.setActiveFilterList(context, arrayListCategory);
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -104,7 +113,10 @@
      * not to this list, and no required marker is added.
      */
     fun render(posi: Int, arrayListPersonCustomField: ArrayList<PersonCustomField>): View? {
-        tvCustomFieldHeadName!!.text = arrayListPersonCustomField[posi].name
+        val headName = arrayListPersonCustomField[posi].name
+        tvCustomFieldHeadName!!.text = headName
+        val target = "person field '$headName' posi=$posi"
+        logAttach(target)
         etCustomFieldValue!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -123,8 +135,27 @@
                 // Loads, updates at posi and saves the config on every keystroke;
                 // personCustomField must be non-null, or !! throws.
                 val config = Dependencies.getConfig(context)
-                config.personCustomField!![posi].selectedValue = charSequence.toString()
-                Dependencies.saveConfig(context, config)
+                val storedFields = config.personCustomField
+                val storedField = storedFields?.getOrNull(posi)
+                if (storedField == null) {
+                    // The write below is about to throw without naming the field, so name it here
+                    Log.e(
+                        TAG,
+                        "No stored entry for $target; stored entries=${storedFields?.size}"
+                    )
+                } else if (storedField.name != headName) {
+                    // The write below goes by posi alone, so it reaches the other field
+                    Log.w(
+                        TAG,
+                        "Heading and stored entry differ for $target; " +
+                            "the edit goes to '${storedField.name}'"
+                    )
+                }
+                val value = charSequence.toString()
+                config.personCustomField!![posi].selectedValue = value
+                storeEdit(target, value.length) {
+                    Dependencies.saveConfig(context, config)
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -133,4 +164,39 @@
         etCustomFieldValue!!.isClickable = true
         return view
     }
+
+    /** Counts the watcher about to be added and warns when the input already has one. */
+    private fun logAttach(target: String) {
+        watcherCount++
+        if (watcherCount > 1) {
+            Log.w(
+                TAG,
+                "Adding watcher $watcherCount to the same input for $target; " +
+                    "the earlier ones still store every edit"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding the first watcher for $target")
+        }
+    }
+
+    /**
+     * Runs store and logs the outcome; a failure is rethrown unchanged. Only the length of the
+     * input is logged, never the text itself, because it may be personal.
+     */
+    private inline fun storeEdit(target: String, length: Int, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store $length characters for $target", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored $length characters for $target")
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws on longer tags up to API 25
+        const val TAG = "CustomFieldPostingText"
+    }
 }
